The support dialog always charges 5 coins for the exchange option. That number is written separately in the hint text and in the balance check, and callers have no way to ask for a different price. The mini-game cannot make one kind of help, such as a hint, cheaper or dearer than another, and it cannot raise prices later, without copying the dialog. Callers should be able to pick the coin cost when they create the dialog, and read it back so they subtract the right amount. The hint and the balance check must always use that cost. Existing callers should still get 5.

The dialog offers three ways out: pay coins, watch an ad, or cancel. Only the exchange button has a price. That price is the literal 5, and it appears twice. `onCreateView` formats the hint with `getString(R.string.T, 5)`. `onExchangeClick` refuses with a toast when `getCoins() < 5`. The header comment and the inline comment both say the two numbers have to agree, and nothing in the code enforces it. The dialog also never takes coins itself. The listener's `onExchange` does that, so each caller has its own idea of what the price is.

I know of several places that create this dialog. The lose screen uses type 0, and the main game screen uses types 0, 1 and 2. Every one of them gets the same price today. If the game wants type 2 help to cost more than type 0, there is no way to say so. A caller could subtract 10 inside `onExchange`, but the dialog would still show 5 and would let a player with 5 to 9 coins through. Fixing that means the price has to live in one place, on the dialog instance, and both the hint and the check have to read it from there.

My plan is a `cost` field with a named default, `DEFAULT_COST = 5`, and a new three-argument constructor `GetSupportDialog(int type, int cost, Listener listener)`. The old two-argument constructor stays and delegates with the default, so every existing `new GetSupportDialog(0, new GetSupportDialog.Listener() {...})` compiles and behaves exactly as before. The field also gets `DEFAULT_COST` as its initial value. That way the no-argument constructor, which the system uses when it restores the fragment, never leaves the field at 0. That instance dismisses itself in `onCreate` anyway because it has no listener, but an unset price should still not mean "free".

The code suggests another way to do this: pass the cost through `Listener`, for example a method on the listener that returns the price. I am rejecting it. `Listener` is implemented by anonymous classes in the callers, and adding an abstract method would break all of them. The price also belongs to the offer the dialog shows, not to the callback that runs afterwards. The constructor already carries `type`, which is the other thing that decides what the dialog shows, so putting `cost` beside it is consistent.

Callers still subtract the coins themselves. To stop them repeating a literal, I am adding `getCost()`. A listener that holds the dialog reference, or that was built next to the same constant, can subtract exactly what the player was shown. I am keeping the dialog from deducting coins on its own. That would change what happens today, because callers would then deduct twice.

For edge cases: a negative cost makes no sense. With `getCoins() < -1` the check never fails, and the hint would show a negative price. The new constructor therefore throws `IllegalArgumentException` for a cost below zero. A cost of 0 is allowed and means a free exchange. `getCoins() < 0` should never be true, so the button always goes through, and that is a reasonable meaning for "free". `R.string.T` is already formatted with an int, and `cost` is an int, so the argument type passed to the format stays the same.

Some examples, first with the old constructor. A player with 4 coins presses exchange. Before, `4 < 5` is true, so the toast appears and the dialog stays open. After, `cost` is 5, the comparison is the same, and the result is the same. A player with 7 coins is let through in both cases. Now a caller that uses `new GetSupportDialog(2, 10, listener)` with a player holding 7 coins. The hint is formatted with 10, `7 < 10` is true, so the toast appears and `onExchange` is never called. Before this change, that caller could not express 10 at all. It would get a hint built from 5 and a check that lets 7 coins through.

Three comments have to change with the code. The file header claims the dialog checks against "the cost of 5 shown in the hint". The comment above `hintText.setText` says the hint is formatted with 5. The constructor needs a short doc explaining that the cost only drives the hint and the check, and that the deduction stays with the caller. The comment in `onExchangeClick` about returning without dismissing stays true as it is.

A test should check that the two-argument constructor gives `getCost()` of 5, and that the three-argument form keeps the value it was given. It should also check that a negative cost throws. With a stubbed coin balance, a dialog with cost 10 and a balance of 7 should not call `onExchange` and should stay shown, while a balance of 10 should call it once and dismiss. The existing flow test looks the dialog up by the "swap" tag and should keep passing unchanged, because the default path still gives 5.

I am leaving saved state alone. `type` is not saved today, and the restored dialog closes itself right away, so storing `cost` in a bundle would save a value that nothing reads.

@@ -1,8 +1,9 @@
 /*
  * Modal fragment dialog that offers three choices: pay coins, watch an ad, or cancel. The caller
  * passes a type (0, 1 or 2) that picks the message text, and a Listener that does the real work.
- * Each button calls one listener method and then dismisses the dialog. The dialog itself only
- * checks the coin balance against the cost of 5 shown in the hint; callers subtract the coins.
+ * Each button calls one listener method and then dismisses the dialog. The exchange cost defaults
+ * to 5 coins and can be set per dialog. The dialog itself only checks the coin balance against
+ * that cost, which is also shown in the hint; callers subtract the coins.
  */
 package com.mivatia.bts.shimeji.minigame.views;
 
@@ -19,10 +20,14 @@
 import com.mivatia.bts.shimeji.util.SharedPreferenceUtil;
 
 public class GetSupportDialog extends DialogFragment {
+    /** Coins charged by the exchange button when the caller does not pass a cost. */
+    public static final int DEFAULT_COST = 5;
+
     private Listener listener;
     private TextView messageText;
     private TextView hintText;
     private int type;
+    private int cost = DEFAULT_COST;
 
     /**
      * Used when the system restores the dialog after its screen is recreated. The listener is
@@ -32,8 +37,31 @@
     }
 
     public GetSupportDialog(int type, Listener listener) {
+        this(type, DEFAULT_COST, listener);
+    }
+
+    /**
+     * Creates a dialog whose exchange button asks for the given number of coins. The hint shows
+     * this cost and onExchangeClick checks the balance against it; callers still subtract the
+     * coins themselves and can read the amount back with getCost.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public GetSupportDialog(int type, int cost, Listener listener) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         this.type = type;
+        this.cost = cost;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of coins the exchange button asks for, so a listener can subtract
+     * exactly the amount the player was shown.
+     */
+    public int getCost() {
+        return cost;
     }
 
     @Override
@@ -59,8 +87,8 @@
         view.findViewById(R.id.d).setOnClickListener(view1 -> onCancelClick());
         view.findViewById(R.id.J).setOnClickListener(view1 -> onExchangeClick());
 
-        // The hint is formatted with 5, the same cost that onExchangeClick checks.
-        hintText.setText(getString(R.string.T, 5));
+        // The hint is formatted with cost, the same amount that onExchangeClick checks.
+        hintText.setText(getString(R.string.T, cost));
 
         // Any type other than 0, 1 or 2 leaves the message text as inflated from the layout.
         switch (type) {
@@ -86,7 +114,7 @@
     public void onExchangeClick() {
         // With too few coins it shows a toast and returns without dismissing, so the player can
         // pick another option.
-        if (SharedPreferenceUtil.getInstance().getCoins() < 5) {
+        if (SharedPreferenceUtil.getInstance().getCoins() < cost) {
             Toast.makeText(getContext(), getString(R.string.w), Toast.LENGTH_SHORT).show();
             return;
         }
